Lists that sit inside a ScrollView and are sized with the ListView height helper (order lists when confirming and paying, order details) can come out too short, so the last rows get cut off. This happens when the list has left or right padding or rows with their own width, because the helper measures rows differently from how the ListView lays them out. It also inflates a fresh row view for every position. The helper should measure rows the same way the list will show them, so the computed height matches what is drawn, and it should reuse row views the way the list does.

Today setListViewHeightBasedOnChildren builds one width spec for every row: AT_MOST the list's width, or the screen width while the list is unmeasured and getWidth() returns 0. It asks the adapter for each row with a null convertView, gives a row default MATCH_PARENT by WRAP_CONTENT params if it has none, measures it with that width spec and an UNSPECIFIED height, and adds up the measured heights. At the end it adds dividers between rows and the list's top and bottom padding.

The width is where this drifts from what the list does on screen. A ListView does not give its rows its full width. It lays them out inside its left and right padding, and it works out each row's width spec from the row's own layout params. The helper ignores both. With padding on the list, every row is measured wider than it will be drawn, so text wraps later in the measurement than it does on screen. The sum is then too small, and because the whole point is to stop the list from scrolling, whatever does not fit is simply clipped.

Here is a concrete case. Take a list 1080 px wide with 40 px padding on each side, and a row whose text needs 1010 px. Under the present lines the row is measured at up to 1080 px, the text fits on one line, and that one-line height goes into the total. On screen the row gets 1000 px, the text breaks onto a second line, and the list ends one text line short. Under the new lines the row is measured at exactly 1000 px, which is the list width minus the horizontal padding, so it wraps into two lines the same way it does on screen.

Row layout params are the second gap. A row inflated with a fixed width, for example a card narrower than the list, is measured today at up to the full list width, because item.getLayoutParams() is only checked for null and never read. The list would measure that row at its own fixed width. The same holds for height: a row that declares a fixed height is measured today with UNSPECIFIED, so its content decides the height. The ListView instead measures it at exactly that height.

The fix is to measure each row the way the list itself does. The parent spec becomes EXACTLY the list width. That is the width the list was actually given, so it is the right stand-in for the spec the list passed to its own children. The row's width spec then comes from ViewGroup.getChildMeasureSpec with the list's left plus right padding and the row's lp.width. This gives exactly the inner width for MATCH_PARENT, the fixed size for a fixed width, and AT_MOST the inner width for WRAP_CONTENT. The height spec is EXACTLY lp.height when that is positive and UNSPECIFIED otherwise, which is the rule the list uses for its scrap children. I put this in a small private helper, measureRow, that also keeps the existing default of MATCH_PARENT by WRAP_CONTENT params for rows without any. Keeping that default means a row without params is still treated as full-width, just as before.

One alternative is to keep the current spec and only subtract the padding from the width. That fixes the padded-list case but still ignores fixed row widths and heights. It also keeps AT_MOST for MATCH_PARENT rows, so a row could measure itself narrower than the list will force it to be. Relying on getChildMeasureSpec covers all of these with one well-known rule instead of special cases, so I prefer it.

The unmeasured fallback stays. When getWidth() is 0 the screen width still stands in for the list width, now as the parent width rather than the row width, and the padding is taken off it like any other width. This is no worse than before: it is still an estimate until the list has a real width. I considered deferring the work until after layout, but that would change when the callers see the new height. They call the helper right after filling their lists and probably rely on it taking effect at once.

The other change is recycling. getView(i, null, listView) forces the adapter to inflate a new row for every position, and for a long order list that means one inflated view per row just to read a height. The ListView keeps scrap views per item view type and passes one back as convertView. The helper now does the same, with an array sized by getViewTypeCount (at least one) and indexed by getItemViewType. Adapters written against the normal convertView contract, which is what a ListView already requires of them, bind the new position into the reused view, and its measured height is that of the new content.

Negative view types need care. A HeaderViewListAdapter reports headers and footers with a negative type, and ITEM_VIEW_TYPE_IGNORE is negative as well; the ListView never recycles either kind. So a view is reused only when its type is at least 0 and less than the array length. Anything else gets a null convertView, exactly as every row does today. The bounds check also protects against an adapter that reports a type at or beyond its declared count, which would otherwise throw.

The rest of the sum does not change in meaning. The divider term and the top and bottom padding stay. The adapter count is read once into a local and used both for the loop and for the divider count, which is still max(0, count - 1). The worked example in that comment, three 120 px rows with 2 px dividers and 10 px padding giving 384 px, still holds as written. The javadoc gains a sentence saying rows are measured as the list lays them out and reused per view type. The old comment about AT_MOST width is replaced by one that describes the new width rule and the screen fallback.

For callers, the signature and the null-adapter early return are unchanged, so EnsureOrderActivity, PayOrderActivity and OrderDetailActivity need nothing. The only difference they notice is a height that matches the drawn rows when the list has horizontal padding or rows with fixed sizes. For an unpadded list of MATCH_PARENT, WRAP_CONTENT rows the width and height specs give the same measurement as before, apart from AT_MOST becoming EXACTLY for rows that were narrower than the list. Those rows now get the width the list really gives them.

A test should pin down the padded case: a list of known width with horizontal padding and a text row that wraps only at the inner width should get a height that includes the second line. A row with a fixed lp.height should add exactly that height. An adapter with two view types should see a non-null convertView from the second row of each type onward. A header row from a HeaderViewListAdapter should always be requested with a null convertView. An empty adapter should still give just the vertical padding.

@@ -96,32 +96,40 @@
 
     /**
      * Gives a ListView (inside a ScrollView) the full height of all its rows, so it does not
-     * scroll by itself.
+     * scroll by itself. Rows are measured the way the ListView lays them out (inside its left and
+     * right padding, following each row's own layout params), and one row view per view type is
+     * handed back to the adapter, as the list's own recycler does.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured at most as wide as the list, or as the screen while the list is
-        // unmeasured and reports width 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-                : listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        // The list lays its rows out inside its left and right padding, at its own width; while
+        // the list is unmeasured and reports width 0, the screen width stands in for that width.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth()
+                : listView.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
+        // One row view per view type is handed back to the adapter as convertView, so a long list
+        // is not inflated row by row. Negative types (headers, footers, rows the adapter asks to
+        // be ignored) are never reused, as in the ListView itself.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = item;
             }
-            // UNSPECIFIED lets each row report its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRow(item, parentWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 120 px, 2 px dividers and 10 px padding top and bottom give 360 +
         // 4 + 20 = 384 px; n rows have n - 1 dividers.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
@@ -129,6 +137,27 @@
     /** The text to show for a possibly missing server string: "" for null. */
     public static String getTextContent(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Measures one row as a ListView would and returns its measured height: the width comes from
+     * the list's width less its horizontal padding and the row's own width param, and the height
+     * is exact when the row asks for a fixed height and unbounded otherwise, so the row reports
+     * its full natural height. Rows without params are treated as full width, wrapping content.
+     */
+    private static int measureRow(View item, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
